The guard row cannot show every contribution total it may receive. A total above 2147483647, or one that carries a fraction, throws while the row is being filled. Long totals below that limit lose digits: 123456789 appears as 12345.68 wan. The biggest contributors are the ones this list exists to highlight, so their amounts must be reliable. Totals of any size, with or without a fraction, should appear with all their digits. Text that is not a number should appear as received, followed by the unit. Amounts that display correctly today must look the same.

The contribution text in updateGuardUI is built from bean.user_millet, which arrives as a string. The present code parses that string twice. It first calls toInt() to compare the amount with 10000, and then calls toFloat() and divides by 10000 to get the number shown in units of ten thousand. Both conversions are narrower than the data they handle, and each one fails in its own way.

The first failure is an exception. toInt() accepts only whole numbers within the Int range, so "3000000000" throws a NumberFormatException before the contribution text is set. A string with a fraction, such as "25000.50", throws for the same reason, although its size is modest. Nothing around the parse catches the exception, so it leaves updateGuardUI. The later notDataVisible(true) call is never reached, and the row stays half filled. GuardGiftActivity calls updateGuardUI directly on the centre podium view with the first entry, which is probably the largest contributor and therefore the likeliest to cross the limit.

The second failure is silent. A Float holds only about seven significant digits. For "123456789" the comparison succeeds, but toFloat() already rounds the value to 123456792. The division rounds again, and the row shows 12345.68 followed by the wan string and the unit. The exact figure is 12345.6789. Two guards with different totals can therefore show the same amount.

Switching toInt() to toLong() and toFloat() to toDouble() would be the smallest change, but it only moves the problem. toLong() still rejects a fraction. A Double switches to scientific notation once the quotient reaches ten million, so a total of 100000000000 would read 1.0E7. BigDecimal from the standard library avoids both issues: it parses whole and fractional text alike, it compares exactly, and toPlainString() never produces an exponent. The cost of a few BigDecimal objects per row is negligible next to loading two avatars.

The existing look has to survive for amounts that already display correctly. Dividing by ten thousand is a shift of the decimal point, so I use movePointLeft(4), which needs no rounding mode and drops nothing. For 25000 this gives 2.5000, and stripTrailingZeros() turns it into 2.5, the same text as now. For 20000 the Float version prints 2.0, whereas stripping alone would leave 2. I therefore set the scale back to 1 whenever it falls below that. The same step handles results such as 300000, where stripping produces a negative scale.

The boundary also stays where it is. The current condition is strictly greater than 10000, so exactly 10000 is shown as 10000 plus the unit, and 10001 becomes 1.0001 with the wan string. I express this as amount <= WAN_THRESHOLD returning the plain form. Kotlin compiles that operator to compareTo, which ignores scale, so "10000.00" counts as equal to the threshold and stays in the plain form too. Below the threshold I append the unit to the original string instead of a reformatted number, because the present code does the same.

Text that is not a number needs a decision, since toInt() throws on it today. toBigDecimalOrNull() returns null for such input, and I send that case down the plain branch, so the row shows the received text with the unit. Showing a zero would invent a figure, and clearing the view would hide that the entry had a value at all. A null or empty string still produces an empty text, because that check comes first and returns before the unit is read.

I move the calculation into a private function that returns the finished string, so updateGuardUI only assigns it to tv_contribution. The conversion to units of ten thousand gets a small function of its own, because its scale handling deserves an explanation next to it. The threshold and the number of shifted digits describe the same unit, so I keep them side by side in a private companion object. The comment that explains the 25000 and 10000 examples moves with the logic, and the class description gains a sentence on how amounts are shown. The signature of updateGuardUI does not change, so its callers need no adjustment.

Two inputs show the difference. With "3000000000" the present lines throw at toInt(), while the new ones give 300000.0 followed by the wan string and the unit. With "25000.50" the present lines also throw, and the new ones give 2.50005 with the same suffix. For "25000" both versions give 2.5, and for "888" both give 888 plus the unit.

A test should pin the values on each side of the limits: 10000, 10001, 20000, 2147483647 and 2147483648. It should also cover 123456789 for its full digits, a fractional amount above and below 10000, an empty string, and a non-numeric string. The case of 20000 matters most for regressions, because it catches a lost ".0". Since the unit and the wan string come from the application and its resources, such a test probably has to run with an Android context, or compare only the numeric prefix.

@@ -3,7 +3,8 @@
  * gender icons, and a contribution amount. updateGuardUI fills every field from a GuardListBean
  * and records the user id. The avatar click listener then uses that id to open the user's profile;
  * before the id is set, a tap does nothing. notDataVisible switches the row between a filled state
- * and an empty placeholder state.
+ * and an empty placeholder state. Contribution amounts are handled as exact decimals, so a total of
+ * any size keeps all its digits, and amounts above ten thousand are shown in units of ten thousand.
  */
 package com.valnovo.live.ui.set.view
 
@@ -21,6 +22,7 @@
 import com.valnovo.live.utils.LiveUtils
 import com.valnovo.live.view.new_view.BaseLinearLayout
 import kotlinx.android.synthetic.main.view_guard.view.*
+import java.math.BigDecimal
 
 /**
  * pk排名条目
@@ -29,6 +31,14 @@
 
     // Stays empty until updateGuardUI runs; the click handler checks it before opening a profile.
     private var userId: String = ""//用户id
+
+    private companion object {
+        // Amounts above this value are shown in units of ten thousand.
+        val WAN_THRESHOLD = BigDecimal(10000)
+
+        // Number of decimal places the point moves when converting to units of ten thousand.
+        const val WAN_DIGITS = 4
+    }
 
     constructor(context: Context?) : super(context) {
     }
@@ -81,19 +91,7 @@
         img_level.setImageResource((LiveUtils.getLiveLevelRes(bean.level.toString())))
         img_sex.setImageResource((LiveUtils.getSexRes(bean.gender)))
         userId = bean.user_id
-        // A null or empty value clears the contribution text.
-        if(!bean.user_millet.isNullOrEmpty()){
-            // Amounts above 10000 are shown in units of ten thousand: 25000 becomes 2.5 followed
-            // by the wan string and the recharge unit, while exactly 10000 stays as 10000 plus the
-            // unit.
-            if(bean.user_millet.toInt() > 10000){
-                tv_contribution.text = (bean.user_millet.toFloat()/10000).toString()+StringUtils.getString(R.string.wan)+ MyApplication.getInstance().getProperty("app_recharge_unit")
-            }else{
-                tv_contribution.text =bean.user_millet+MyApplication.getInstance().getProperty("app_recharge_unit")
-            }
-        }else{
-            tv_contribution.text = ""
-        }
+        tv_contribution.text = getContributionText(bean.user_millet)
         // Restores the level, gender and contribution views that an earlier notDataVisible(false)
         // may have hidden.
         notDataVisible(true)
@@ -111,4 +109,34 @@
         img_sex.visibility = if(isVisible) VISIBLE else GONE
         tv_contribution.visibility = if(isVisible) VISIBLE else GONE
     }
+
+    /**
+     * 贡献值显示文字
+     * @param millet :贡献值
+     */
+    private fun getContributionText(millet: String?): String {
+        // A null or empty value clears the contribution text.
+        if(millet == null || millet.isEmpty()){
+            return ""
+        }
+        val unit = MyApplication.getInstance().getProperty("app_recharge_unit")
+        val amount = millet.toBigDecimalOrNull()
+        // Exactly 10000 stays as 10000 plus the unit. Text that is not a number is shown as
+        // received.
+        if(amount == null || amount <= WAN_THRESHOLD){
+            return millet + unit
+        }
+        return toWanText(amount) + StringUtils.getString(R.string.wan) + unit
+    }
+
+    /**
+     * 转换成以万为单位的数字
+     * 25000 becomes 2.5 and 20000 becomes 2.0.
+     */
+    private fun toWanText(amount: BigDecimal): String {
+        // Moving the decimal point is exact, so no digit is rounded away.
+        val wan = amount.movePointLeft(WAN_DIGITS).stripTrailingZeros()
+        // Whole results keep one decimal place; toPlainString avoids scientific notation.
+        return (if(wan.scale() < 1) wan.setScale(1) else wan).toPlainString()
+    }
 }
